ExposureMtaBaseController hides setup mistakes. A list attached without a layout manager or adapter is accepted and then never scanned, a non-linear layout manager fails with a bare ClassCastException, and special item types that are not Integers are stored although they can never match. Each of these should be refused at the offending call with an IllegalArgumentException that says what is wrong, leaving the controller as it was. The full-visibility check should also stop swallowing every exception, while still answering false for a null view or when no list is attached. Otherwise exposure data goes missing unnoticed.

The common thread here is that a wrongly wired controller looks exactly like a correctly wired one on which nothing happens to be exposed. For a class whose output is tracking data, that is the worst way to fail, because missing entries do not draw attention to themselves. I want each mistake to show up at the call that makes it, with a message that tells the developer what to fix.

The first case is in setupView. It stores whatever getLayoutManager and getAdapter return and then adds the scroll listener. If either value is null, nothing complains. The guard at the top of findItem then returns on every scan, and since the fields are read only during setup, giving the list its adapter afterwards does not help. The file's own header comment describes this: the list must already have both, and otherwise every scan returns early. So the precondition is known, but it is not enforced.

The second case is in the same method. A list using a StaggeredGridLayoutManager makes the cast to L fail with a ClassCastException. That does stop the caller, but the text speaks of a cast and not of what the controller needs. It also happens after this.recyclerView has been assigned, so the controller is left holding the new list alongside whatever layout manager and adapter it had before.

My answer is to read both values into locals, check them, and only then write the three fields. A null layout manager, a layout manager that is not a LinearLayoutManager, and a null adapter each get their own message. I use IllegalArgumentException because attachRecyclerView already throws that for a null list, and a list that is not ready is the same kind of bad argument. A GridLayoutManager still passes, since it extends LinearLayoutManager.

The obvious alternative is to read the layout manager and adapter afresh on each scan, so that attaching early simply works. I decide against it. It would change what a scan sees when the adapter is swapped, and a list that never receives an adapter would still be silent. Enforcing the documented precondition is the smaller step and keeps the result for every properly prepared list.

There is one usage this does disturb. A caller that attaches an unprepared list and attaches it again once it is ready gets a working controller today, although the listener is then added on both calls. With the check, the first of those calls throws. That is against the stated precondition, so I accept it, but call sites should be checked for that order before this ships. I leave repeated attachment of a ready list as it is, since that is a separate question.

The third case is the registration of special types. isSpecialItemType asks whether the list contains the boxed int, and equality between an Integer and anything else is false. A type registered as the Long 3 therefore never matches view type 3. The generic parameter gives little protection: T can be any type, and the registration methods return the raw controller, so from the second call of a chain onwards the compiler accepts any object.

Take addSpecialItemType(3L) on such a chain. Under the present lines the Long is stored, contains(3) answers false, and the item is skipped without a word. Under the new lines the call throws with the text "Special item type must be an Integer view type, but was 3 (java.lang.Long)!". The class name matters there, because the printed value alone looks perfectly valid. For an Integer 3 nothing changes: it is stored, and view type 3 matches it.

I considered converting other Number types to int instead of refusing them. That would make some mistakes work, but it would start reporting items that are not reported today, and it would do nothing for a string, an enum constant or an int array that a raw varargs call wraps as a single element. Refusing covers all of these with one rule. A null element is also refused, with a message that simply says null, since a boxed int can never equal it.

For the two bulk methods I check every element before adding any. If the check ran while adding, a collection of 1, 2 and "banner" would leave 1 and 2 registered after the exception, and a caller that caught it would hold a half-configured controller. A null array or null collection still ends in a NullPointerException, now from the loop instead of from addAll, so I give that no separate treatment. Empty input remains a harmless no-op.

The last case is isViewFullyVisible, which wraps its whole body in a catch of Exception and ignores what it catches. The failure that I can see it covering is a call before any list is attached, where recyclerView is null. I replace that with an explicit test for a null view or a null list, both giving false as they do now. Anything else that goes wrong in the rectangle calls then reaches the caller rather than being reported as "not fully visible".

The comparison itself must not move. With a list rectangle from 100 to 900, a view from 100 to 300 gives false both before and after, because 100 is not greater than 100, and a view from 101 to 300 gives true both times. Dropping the result variable only flattens the method, and the comment on strict edges stays with the expression it explains.

Some things stay unchecked. The casts to L and A are still unchecked against the subclass's exact choices, because generics are erased: a subclass that declares a grid manager but is given a plain linear one passes the new test and probably fails later in its own code. Closing that gap would need class tokens from subclasses, which is too much to ask here. The guard in findItem also stays, because a manual scan before attachment should remain a quiet no-op, and its comment can now say that this is the only way to reach it. The header comment has to change too, as its remark about scans returning early no longer holds for an attached list.

Tests should pin down that each of the three bad lists throws IllegalArgumentException, that the message for a wrong manager contains its class name, and that getLayoutManager and getAdapter return their earlier values afterwards. For registration, a Long, a string and a null should be refused, and a mixed collection should leave none of its elements active. For visibility, a null view and an unattached controller should give false, the equal-edge case should stay false, and an exception thrown by a view's getGlobalVisibleRect should come through.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView and, when scrolling comes to rest, walks the visible adapter positions.
  * Each position whose view type was registered as special goes to the subclass's
  * handleVisibleItem, and doMta follows. attachRecyclerView reads the layout manager and adapter
- * once, so the list must already have both; otherwise every scan returns early. Subclasses gather
- * entries in mtaSet, which reset clears, and release removes the scroll listener.
+ * once, so the list must already have both; a list that lacks either, or whose layout manager is
+ * not a LinearLayoutManager, is refused with an IllegalArgumentException, and so is a special type
+ * that is not an Integer. Subclasses gather entries in mtaSet, which reset clears, and release
+ * removes the scroll listener.
  */
 package com.weltetia.common.exposuremta;
 
@@ -28,6 +30,13 @@
 	 */
 	protected final HashSet<E> mtaSet = new HashSet<>();
 
+	/**
+	 * Starts watching the list, which must already have its layout manager and adapter.
+	 *
+	 * @throws IllegalArgumentException if the list is null, has no layout manager or no adapter, or
+	 *                                  uses a layout manager that is not a LinearLayoutManager;
+	 *                                  the controller is then left as it was
+	 */
 	@SuppressWarnings("unchecked")
 	public ExposureMtaBaseController attachRecyclerView(
 			@NonNull RecyclerView recyclerView) {
@@ -45,9 +54,26 @@
 	private final ArrayList<T> specialItemTypes = new ArrayList<>();
 
 	private void setupView(RecyclerView recyclerView) {
+		// Everything is checked before any field is written, so a refused list changes nothing.
+		RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+		if (currentLayoutManager == null) {
+			throw new IllegalArgumentException(
+					"Attach RecyclerView must have a LayoutManager, call setLayoutManager first!");
+		}
+		if (!(currentLayoutManager instanceof LinearLayoutManager)) {
+			throw new IllegalArgumentException(
+					"Attach RecyclerView must use a LinearLayoutManager, but has "
+							+ currentLayoutManager.getClass().getName() + "!");
+		}
+		RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+		if (currentAdapter == null) {
+			throw new IllegalArgumentException(
+					"Attach RecyclerView must have an Adapter, call setAdapter first!");
+		}
+
 		this.recyclerView = recyclerView;
-		layoutManager = (L) this.recyclerView.getLayoutManager();
-		adapter = (A) this.recyclerView.getAdapter();
+		layoutManager = (L) currentLayoutManager;
+		adapter = (A) currentAdapter;
 
 		this.recyclerView.addOnScrollListener(onScrollListener);
 	}
@@ -70,22 +96,44 @@
 		}
 	};
 
+	/**
+	 * Registers one adapter view type as special.
+	 *
+	 * @throws IllegalArgumentException if the type is not an Integer
+	 */
 	@SuppressWarnings("unchecked")
 	public ExposureMtaBaseController addSpecialItemType(
 			T modelViewType) {
+		checkSpecialItemType(modelViewType);
 		specialItemTypes.add(modelViewType);
 		return this;
 	}
 
+	/**
+	 * Registers several adapter view types as special.
+	 *
+	 * @throws IllegalArgumentException if any type is not an Integer; none is registered then
+	 */
 	@SuppressWarnings("unchecked")
 	public ExposureMtaBaseController addSpecialItemTypes(
 			T... modelViewTypes) {
+		for (T modelViewType : modelViewTypes) {
+			checkSpecialItemType(modelViewType);
+		}
 		Collections.addAll(specialItemTypes, modelViewTypes);
 		return this;
 	}
 
+	/**
+	 * Registers every adapter view type in the collection as special.
+	 *
+	 * @throws IllegalArgumentException if any type is not an Integer; none is registered then
+	 */
 	public ExposureMtaBaseController addSpecialItemTypes(
             Collection<? extends T> collection) {
+		for (T modelViewType : collection) {
+			checkSpecialItemType(modelViewType);
+		}
 		specialItemTypes.addAll(collection);
 		return this;
 	}
@@ -95,6 +143,8 @@
 	}
 
 	final void findItem() {
+		// Attaching refuses a list without either of these, so null means that no list has been
+		// attached yet.
 		if (adapter == null || layoutManager == null) {
 			return;
 		}
@@ -119,32 +169,39 @@
 		}
 	}
 
+	private void checkSpecialItemType(Object modelViewType) {
+		if (modelViewType instanceof Integer) {
+			return;
+		}
+		// The class is named because a Long or a String can print just like a valid type.
+		String actual = modelViewType == null
+				? "null"
+				: modelViewType + " (" + modelViewType.getClass().getName() + ")";
+		throw new IllegalArgumentException(
+				"Special item type must be an Integer view type, but was " + actual + "!");
+	}
+
 	private boolean isSpecialItemType(int itemViewType) {
-		// contains boxes the int, so a type matches only when it was registered as an Integer of
-		// equal value.
+		// contains boxes the int, and checkSpecialItemType lets only Integers be registered, so
+		// this compares by value.
 		return specialItemTypes.contains(itemViewType);
 	}
 
 	public abstract void handleVisibleItem(int position, int itemViewType);
 
 	public boolean isViewFullyVisible(View view) {
-		boolean result = false;
-		try {
-			if (view != null) {
-				Rect rect = new Rect();
-				view.getGlobalVisibleRect(rect);
-				Rect listViewRect = new Rect();
-				recyclerView.getGlobalVisibleRect(listViewRect);
-				// Both edges must lie strictly inside the list's visible rect. For example, with
-				// the list top at 100, a view whose top is also 100 is not counted.
-				if (rect.bottom < listViewRect.bottom
-						&& rect.top > listViewRect.top) {
-					result = true;
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		return result;
+		// With no view, or before a list is attached, there is nothing to compare.
+		if (view == null || recyclerView == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		Rect listViewRect = new Rect();
+		recyclerView.getGlobalVisibleRect(listViewRect);
+		// Both edges must lie strictly inside the list's visible rect. For example, with the list
+		// top at 100, a view whose top is also 100 is not counted.
+		return rect.bottom < listViewRect.bottom
+				&& rect.top > listViewRect.top;
 	}
 
 	@Nullable
